The inverse effect always hands out its replacement at amplifier 0, whatever level the swapped effect had. A strong source effect and a weak one invert to exactly the same result. That makes the inverse feel flat for callers that want stronger inputs to give stronger outputs.

Callers should be able to ask for the replacement to keep the source effect's amplifier. The fixed replacement durations stay as they are. Existing callers that pass only the entity must behave exactly as today, with amplifier 0 and the same durations, so nothing that already relies on this changes.

Today each of the six blocks checks the entity for a source effect. If the level's m_5776_ is false, it adds a new MobEffectInstance for the replacement with a hard-coded duration and a literal amplifier of 0. Then it calls m_21195_ on the source. The header comment says this outright: the source's duration and amplifier are discarded. Because of that literal 0, a level-three source and a level-one source give an identical replacement. The procedure has no parameter a caller could use to change that.

I want an opt-in way to carry the amplifier across. The cleanest shape is a second entry point, execute(Entity, boolean keepAmplifier), which holds the existing body. The current execute(Entity) becomes a one-line delegate passing false. The effect's start hook calls execute(entity) with just the entity, so it keeps compiling and keeps getting amplifier 0. Its behaviour does not change.

To find the source's amplifier I need the source instance while it is still on the entity. The order inside each block already helps here: the add comes before m_21195_, so the source is still present when the replacement is built. I plan a small private helper, replacementAmplifier, that takes the living entity, the source effect and the flag. It returns 0 when the flag is off. Otherwise it looks up the source instance with m_21124_ and reads its amplifier with m_19564_, falling back to 0 if the lookup returns null. I believe these are the matching LivingEntity and MobEffectInstance calls in this mapping, but that still has to be confirmed against the mappings in the build. The helper needs the MobEffect type in its signature, so I have to import net.minecraft.world.effect.MobEffect.

I considered carrying the source duration over as well, but that would undo the deliberate fixed grants: 440, 3600, 600, 1800 twice, and 6000. Those read as design choices, and the comments compare them on purpose. Only the amplifier becomes optional. I also considered writing the lookup inline in each of the six blocks. That would repeat the same null check six times in an already repetitive file, so one helper is easier to review. Each m_7292_ line then only changes its third constructor argument from 0 to a helper call naming that block's source.

Edge cases. When m_5776_ is true, the add is skipped entirely, so the helper never runs and the unconditional removal behaves as before. A source at amplifier 0 gives 0 either way. The null fallback should not be reachable, because every block is already guarded by m_21023_ on the same effect, but it costs nothing. The claim that no replacement is also a source does not depend on amplifiers, so chaining still cannot happen within one call. The header comment becomes partly false, and I need to correct it. It should say the amplifier is 0 unless the caller asks to keep it, and that the source's duration is always discarded.

Two concrete cases. An entity carrying f_216964_ at amplifier 2: today it ends with f_19611_ for 3600 at amplifier 0 and loses f_216964_. Through execute(entity) that stays the same. Through execute(entity, true) it ends with f_19611_ for 3600 at amplifier 2. An entity carrying f_19599_ at amplifier 1 with the flag set gets f_19598_ for 6000 at amplifier 1, instead of amplifier 0.

A test should pin both paths. With the one-argument call and a raised source amplifier, the replacement must still be amplifier 0 with the fixed duration and the source must be gone. With the flag set, each of the six pairs should come out with the source's amplifier and the same fixed duration. A client-side level should still drop the source without adding anything, regardless of the flag.

@@ -1,12 +1,13 @@
 /*
  * Swaps each of six vanilla effects for a different one. When the entity has a source effect, a
- * replacement with amplifier 0 and a fixed duration is added and the source is removed. The
- * source's own duration and amplifier are discarded, so any remaining time on f_216964_ yields
- * exactly 3600 of f_19611_. No replacement is also one of the six sources, so a single call never
- * chains swaps.
+ * replacement with a fixed duration is added and the source is removed. The replacement's
+ * amplifier is 0 unless the caller asks to keep the source's amplifier. The source's own duration
+ * is always discarded, so any remaining time on f_216964_ yields exactly 3600 of f_19611_. No
+ * replacement is also one of the six sources, so a single call never chains swaps.
  */
 package net.mcreator.potionexpansion.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -14,13 +15,17 @@
 
 public class InverseEffectStartedappliedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean keepAmplifier) {
 		if (entity == null)
 			return;
 		// Each block tests before it acts, and the source is removed only after its replacement is
 		// added, so the swap completes within one call.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 440, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 440, replacementAmplifier(_entity, MobEffects.f_19614_, keepAmplifier)));
 			// Removal isn't gated by m_5776_, so on a level where m_5776_ is true the source is
 			// dropped and no replacement is added.
 			if (entity instanceof LivingEntity _entity)
@@ -28,35 +33,43 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 3600, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 3600, replacementAmplifier(_entity, MobEffects.f_216964_, keepAmplifier)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_216964_);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 600, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 600, replacementAmplifier(_entity, MobEffects.f_19612_, keepAmplifier)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19612_);
 		}
 		// f_19597_ becomes f_19596_ for 1800, the same duration the next block gives f_19600_.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1800, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1800, replacementAmplifier(_entity, MobEffects.f_19597_, keepAmplifier)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1800, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1800, replacementAmplifier(_entity, MobEffects.f_19613_, keepAmplifier)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19613_);
 		}
 		// This is the longest grant of the six, 6000, against 440 for the first block.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, replacementAmplifier(_entity, MobEffects.f_19599_, keepAmplifier)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19599_);
 		}
 	}
+
+	// Called before the source is removed, so the source instance is still on the entity.
+	private static int replacementAmplifier(LivingEntity entity, MobEffect source, boolean keepAmplifier) {
+		if (!keepAmplifier)
+			return 0;
+		MobEffectInstance _inst = entity.m_21124_(source);
+		return _inst != null ? _inst.m_19564_() : 0;
+	}
 }
